When a received buddy request has content that is not a JSON object, its row keeps whatever the recycled view showed before: another request's nickname, common-contact text and source line, with deny and approve buttons that still act on that other request. Such a row should show none of that leftover data, and its buttons should do nothing, so nobody answers the wrong request.

For a received request, the row is filled inside a try block that starts with `new JSONObject(msg.content)`. When the content is not a JSON object, that constructor throws `JSONException` before any view is touched, and the catch only calls `e.printStackTrace()`. The comment above the parse admits the result: the views keep what an earlier bind put there. On a recycled row that means someone else's details. The worst part is the two buttons, because their listeners were constructed with the earlier request's JSON. The comment claiming that the listeners are rebuilt on every bind is simply not true on this path.

Take a row first bound to `{"nickname":"Lee"}` and then reused for a message whose content is `hello`. Today the second bind throws, so the row still says Lee, and pressing approve runs the `ResendClickListener` built with Lee's JSON and Lee's message. With the new lines, the same bind ends in the catch, which empties the nickname and the common-contact text, hides the source line and detaches both listeners. If the row is reused again for `{"nickname":"Kim"}`, the try block runs to its end, and both buttons get fresh listeners for Kim.

I want the clearing in the catch and not ahead of the try. Every well-formed request would otherwise be blanked and refilled for no gain, and the failure case is the only one that needs it. Missing keys do not come into it: `optString` and `optInt` return defaults without throwing, so a valid object with no nickname still follows the normal path. I also don't want to keep deny alive with a substitute object. `DeleteMsgClickListener` takes the message JSON, and it probably reads fields from it, so an empty one could misbehave in ways I would have to check there.

One Android detail matters for the buttons. `setOnClickListener(null)` removes the handler but still marks the view clickable, so the button would go on swallowing touches. I therefore call `setClickable(false)` after it. Nothing has to be undone on the next good bind, because `setOnClickListener` turns the flag back on by itself. Hiding the buttons would need a matching show on the success path, and that could clash with any other code that controls their visibility. The source line is guarded with a null check, since that view may be absent from the layout.

The avatar is the one thing I leave alone. The failing path never reaches `displayAvatar` with the JSON's `avatar` value, and the shared avatar binding has probably already requested an image for the current message; that is worth confirming. A test should bind one holder to a valid request and then to `hello`, and check for empty texts, a hidden source line and buttons that are neither clickable nor carrying a listener. A third, valid bind should then show its own nickname and have working buttons again. The stack trace is still printed.

@@ -73,7 +73,7 @@
         } else {
             try {
                 // A content string that is not a JSON object throws JSONException, which is caught
-                // below and leaves the views from any earlier bind; missing keys fall back to
+                // below and clears what an earlier bind left in the row; missing keys fall back to
                 // optString and optInt defaults.
                 JSONObject object = new JSONObject(msg.content);
                 String nick = object.optString("nickname");
@@ -98,14 +98,34 @@
                 }
 
                 BitmapUtils.displayAvatar(avatarView, null, object.optString("avatar"));
-                // The listeners are rebuilt on every bind, so they carry this message's parsed
-                // JSON and not a recycled row's.
+                // The listeners are rebuilt whenever the content parses and dropped when it does
+                // not, so they never carry a recycled row's JSON.
                 denyButton.setOnClickListener(new DeleteMsgClickListener(this, object));
                 approveButton.setOnClickListener(new ResendClickListener(this, object,
                         nick, msg));
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearBuddyRequest();
             }
         }
     }
+
+    /**
+     * Empties a left row whose content could not be parsed, so that it neither shows nor acts on
+     * the request it was bound to before. The avatar is left as it is.
+     */
+    private void clearBuddyRequest() {
+        nameView.setText(null);
+        commonContactsView.setText(null);
+        if (fromView != null) {
+            fromView.setVisibility(View.GONE);
+        }
+
+        // setOnClickListener marks the view clickable even for null, so the flag is reset after
+        // it. The next bind that sets a real listener turns it on again.
+        denyButton.setOnClickListener(null);
+        denyButton.setClickable(false);
+        approveButton.setOnClickListener(null);
+        approveButton.setClickable(false);
+    }
 }
